Two home lists give callers too little control over paging. The latest-updates list for a category comes back as a page, yet a caller can ask neither for a later page nor for a page length. The hot list takes a page number but no page length. Let callers choose these where they need to, while existing calls keep sending the same requests.

getNewResourceList takes only cateId, although it returns Result<PageEntity<WorksCover>>. The declared type says the answer is one page, but the signature has no way to name which page or how long it should be. A screen that wants to scroll past the first batch therefore cannot do so through this method. getHotIndex is closer to complete: it sends page, but the number of works per page is left entirely to the server.

I want optional parameters on both methods: a nullable page and pageSize on getNewResourceList, and a nullable pageSize on getHotIndex, all defaulting to null. Retrofit drops a @Query argument that is null, so an omitted value never reaches the URL. That is why null suits better than a concrete default such as page 1, which would change the request for callers who never asked for paging. Separate paged methods would repeat the same paths only to add a query, so I prefer extending the existing ones. The page length goes out as perPage, which is the query name this API already uses for it elsewhere.

With cateId "3", getNewResourceList requests get_new_resource_list_new/3 today, and the same call still requests exactly that. Asking for page 2 with 10 works is impossible today. With the new parameters, it becomes get_new_resource_list_new/3?page=2&perPage=10. Likewise, getHotIndex(2) keeps requesting hot_index_new?page=2, while getHotIndex(2, 10) requests hot_index_new?page=2&perPage=10.

The new parameters come last, so positional Kotlin calls still compile. The program obtains its HomeApi from retrofit.create, so no hand-written implementation needs updating there; a fake that overrides these methods in a test would need the new parameters. The return types stay as they are, including the nullable list in getHotIndex. One trap deserves a comment: if a caller changes pageSize between pages of the same list, page boundaries probably shift, and works can repeat or be skipped. Also, getHotIndex returns a bare list with no page information, so a caller that treats a short page as the end should first confirm that the server honours the requested length.

The interface can only send these values; whether both endpoints act on them still has to be checked against the server. For getNewResourceList, the PageEntity result makes support for page likely, and perPage is the less certain part. A test against a mock HTTP server should pin down the request URLs: no query at all for getNewResourceList with only cateId, only page for getHotIndex with one argument, and both page and perPage when both are given. It should also cover getNewResourceList with only one of the two set, since each is dropped independently.

@@ -137,11 +137,19 @@
 
     /**
      * 最新更新
+     *
+     * The result is a single page. A null page or pageSize is dropped from the query string, which
+     * leaves that choice to the server. Keep pageSize the same for all pages of one list, otherwise
+     * works may repeat or be skipped.
      * @param cateId 最新更新分类id
+     * @param page 页码
+     * @param pageSize 每页数量
      */
     @GET("get_new_resource_list_new/{cate_id}")
     suspend fun getNewResourceList(
-        @Path("cate_id") cateId: String
+        @Path("cate_id") cateId: String,
+        @Query("page") page: Int? = null,
+        @Query("perPage") pageSize: Int? = null
     ): Result<PageEntity<WorksCover>>
 
     /**
@@ -201,10 +209,16 @@
     /**
      * The list inside Result is declared nullable, so callers must allow for a missing list as
      * well as an empty one.
+     *
+     * A null pageSize is dropped from the query string, which leaves the page length to the server.
+     * Keep pageSize the same for all pages of one list, otherwise works may repeat or be skipped.
+     * @param page 页码
+     * @param pageSize 每页数量
      */
     @GET("hot_index_new")
     suspend fun getHotIndex(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("perPage") pageSize: Int? = null
     ): Result<ArrayList<WorksCover>?>
 
     /**
